The supervision screen gates its two sections on two permission flags: one for "my tasks" and one for supervised documents ("督办公文"). A user who has the documents permission but not the tasks one currently sees nothing. The header has no subtitle, the no-permission state is shown, and no documents are ever requested. Such users should get their supervised documents on this screen, under the "督办公文" subtitle, and refreshing should load them again. Users with the tasks permission, with both permissions, or with neither should see exactly what they see today.

The screen starts from `loadRule`, which stores the `ModelEventBean` and builds the header buttons. Whether anything is requested depends on `getXZBG_DCDB_WDRW()`. When that flag is 1, the header gets the "我的任务" subtitle. If `mAdapter` already exists and `LISTRULE` is still false, `loadRule` sets `LISTRULE` and calls `defaultRequest`, which sends the "LIST" request. Every other case falls into a single else branch. That branch builds the header without a subtitle and calls `onNewListPermission`, which probably shows a no-permission placeholder. `getXZBG_DCDB_DBGW()` is never looked at there.

The documents only load as a follow-up to a "LIST" answer. In `onNewStringData`, the "LIST" case chains the "MY" request when both flags are on. It also has a branch for the tasks flag being 0 and the documents flag being 1, which sends "MY" directly. That branch is nearly unreachable, because "LIST" is only ever sent from `defaultRequest`, and `defaultRequest` only sends it when `LISTRULE` is true. `LISTRULE` is only set in the tasks-permission branch of `loadRule`. So the code already expects a documents-only user, but never gives that user a way in.

Take a user whose rules give WDRW = 0 and DBGW = 1, with three supervised documents. Today `loadRule` builds the header with no subtitle and calls `onNewListPermission`. `LISTRULE` stays false, so a later `defaultRequest` sends nothing, and the three documents never appear. After the change, `loadRule` has a middle branch for exactly this case. It builds the header with the "督办公文" subtitle and sets a second flag, `PAPERRULE`, on the same terms as `LISTRULE`: only when the adapter exists and the flag is not already set. It then calls `defaultRequest`, which now sends "MY" when `LISTRULE` is off and `PAPERRULE` is on.

The "MY" answer then goes through the existing "MY" case unchanged. `oldDate` is null, so the else side runs: the subtitle is set to "督办公文", the three documents are added, and `onNewListDataNomore` receives three type "2" rows. If the user has no documents, the same case clears the subtitle and delivers an empty list, as it already does for a user with both permissions and nothing in either list.

I route the documents-only request through `defaultRequest` rather than calling the presenter straight from `loadRule`. The base `ListActivity` probably calls `defaultRequest` for pull-to-refresh and reloads. If `loadRule` fired "MY" on its own, the first load would work but a refresh would send nothing, since `LISTRULE` is false. Giving `defaultRequest` its own documents-only path makes first load and refresh behave the same, just as "LIST" does for the tasks permission.

A second flag is cleaner than reusing `LISTRULE`. Setting `LISTRULE` for a documents-only user would make `defaultRequest` send the "myTask" request for a user with no task permission. That would only reach "MY" by way of the otherwise dead branch in the "LIST" case, costing one pointless request per refresh. `PAPERRULE` names the other mode and keeps the task endpoint out of it.

The request for documents currently appears twice inline in the "LIST" case, with the same path and the same `user_id` body. With `defaultRequest` needing it as well, it would appear three times. I pull it into a private `requestMyPaper` method and call it from all three places. The path, the `RequestBean` array and the "MY" tag stay exactly as they are, so nothing the server sees changes.

`oldDate` needs care. The "MY" case uses it to decide whether tasks come first, then a type "3" divider, then documents. Without that, documents are shown alone. `loadRule` may run more than once on the same instance; `onNewIntent` asks `unReadModel` for unread data again, and that probably ends up calling `loadRule` again. Suppose an earlier call had the tasks permission and filled `oldDate` from a "LIST" answer, and a later call only has the documents permission. A documents-only "MY" answer would then still put the old tasks in front. So the documents-only branch of `loadRule` sets `oldDate` to null before anything is requested. The comment on the field says so.

The flags only ever go from false to true, as the existing comment on `LISTRULE` says, and I keep that. If `loadRule` first sees the tasks permission and later only the documents permission, `LISTRULE` stays true, so `defaultRequest` still sends "LIST". The "LIST" answer then takes the existing branch for tasks flag 0 and documents flag 1 and chains "MY". Because `oldDate` was cleared, the documents show alone. The existing branch is therefore still useful, and its comment should say when it is reached. The reverse order also works. If the documents-only mode came first and the tasks permission appears later, `LISTRULE` becomes true and takes precedence in `defaultRequest`, so the normal tasks-first flow resumes.

The guard on `mAdapter` works the same way as for tasks. If `loadRule` runs before `initRecyclerView`, the documents-only branch sets the subtitle but sends nothing, and `PAPERRULE` stays false so a later call can still fire. I keep this symmetry on purpose. Firing before the adapter exists would deliver rows to a list that cannot hold them.

Nothing changes for the other permission combinations. With WDRW = 1 the first branch of `loadRule` is untouched. The "LIST" case still reads the field `data` and behaves as before, apart from calling the shared request method. With WDRW = 0 and DBGW = 0 the final else still builds a header without a subtitle and calls `onNewListPermission`. The three callers that start this screen pass nothing new and are unaffected.

The comments need updating with the behaviour. The class comment says only the tasks flag triggers the first request. The comment on the tasks branch of `loadRule` says that without the tasks permission there is no subtitle and `onNewListPermission` is called. The comment on the "LIST" case does not say when its documents-only branch runs. The comment on `LISTRULE` says `defaultRequest` sends nothing until that flag is set. Each of these becomes false or incomplete once the documents-only mode exists, so each is reworded to match.

A test should pin down four things. First, a bean with WDRW = 0 and DBGW = 1 and an existing adapter leads to exactly one "MY" request with the user id, and no "LIST" request. Second, calling `defaultRequest` again in that state sends "MY" again. Third, a "MY" answer of three documents then yields three type "2" rows under "督办公文", with no divider row. Fourth, it should check that a bean with both flags 0 still reaches `onNewListPermission` and sends nothing. It should also check that a bean with WDRW = 1 still sends "LIST" first and merges the answers in the old order.

@@ -2,6 +2,8 @@
  * Shows the supervision screen, which merges the user's own tasks and supervised documents into
  * one list, based on the permission flags in a ModelEventBean. loadRule builds the header buttons
  * from those flags. When the tasks flag is on, it enables and fires the first "LIST" request.
+ * When only the documents flag is on, it enables and fires the "MY" request directly instead, and
+ * the documents are shown alone.
  * onNewStringData then either shows the tasks alone or chains a "MY" request for documents and
  * merges both answers. The oldDate field carries the task list from the "LIST" answer to the "MY"
  * answer, so the two requests run in that order. The adapter picks each row's layout from the
@@ -220,7 +222,8 @@
 
     /**
      * Holds the task list from the latest "LIST" answer. The "MY" case reads it to decide whether
-     * tasks come first, before a subtitle row and the documents.
+     * tasks come first, before a subtitle row and the documents. loadRule clears it when only the
+     * documents permission is left, so a documents-only answer never shows tasks from earlier.
      */
     private List oldDate;
 
@@ -234,7 +237,8 @@
             case "LIST":
                 // WDRW gates tasks and DBGW gates documents. With tasks only, the list is shown at
                 // once, and an empty list is passed as null. With both, the documents request is
-                // chained, and display waits for the "MY" answer.
+                // chained, and display waits for the "MY" answer. The documents-only branch at the
+                // bottom runs when an earlier loadRule enabled tasks and a later one dropped them.
                 if (data.getRule().getXZBG_DCDB_WDRW() == 1) {
                     TaskListBean taskListBean = JSON.parseObject(strData, TaskListBean.class);
                     oldDate = taskListBean.getData();
@@ -245,13 +249,11 @@
                             onNewListData(oldDate);
                         }
                     } else {
-                        presenter.getNewStringData("_R=Modules&_M=JDI&_C=Task&_A=appMyPaper",
-                                new RequestBean[]{new RequestBean("user_id", UserManager.Id())}, "MY");
+                        requestMyPaper();
                     }
                 } else {
                     if (data.getRule().getXZBG_DCDB_DBGW() == 1) {
-                        presenter.getNewStringData("_R=Modules&_M=JDI&_C=Task&_A=appMyPaper",
-                                new RequestBean[]{new RequestBean("user_id", UserManager.Id())}, "MY");
+                        requestMyPaper();
                     }
                 }
                 break;
@@ -293,9 +295,12 @@
 
     /**
      * LISTRULE stays false until loadRule sees the tasks permission after the adapter exists.
-     * Until then defaultRequest sends nothing. Nothing in this class sets it back to false.
+     * PAPERRULE does the same for a user who has the documents permission but not the tasks one.
+     * Until one of them is set defaultRequest sends nothing. Nothing in this class sets either back
+     * to false.
      */
     private boolean LISTRULE = false;
+    private boolean PAPERRULE = false;
     private boolean FIRST = false;
 
     @Override
@@ -304,7 +309,19 @@
             // Requests the user's tasks, tagged "LIST". The body is TaskListRequestBean's string
             // form with only the user id, and no page or size as on the other list screens.
             presenter.getNewStringData("_R=Modules&_M=JDI&_C=Task&_A=myTask", new TaskListRequestBean(UserManager.Id()).toString(), "LIST");
-        }
+        } else if (PAPERRULE) {
+            // Documents-only mode: requests the supervised documents directly, tagged "MY". The
+            // answer is shown alone because loadRule cleared oldDate when it entered this mode.
+            requestMyPaper();
+        }
+    }
+
+    /**
+     * Requests the user's supervised documents, tagged "MY", with only the user id as body.
+     */
+    private void requestMyPaper() {
+        presenter.getNewStringData("_R=Modules&_M=JDI&_C=Task&_A=appMyPaper",
+                new RequestBean[]{new RequestBean("user_id", UserManager.Id())}, "MY");
     }
 
     @Override
@@ -343,13 +360,22 @@
         if (data.getRule().getXZBG_DCDB_WDRW() == 1) {
             // With the tasks permission, the header gets the "我的任务" subtitle and the first request
             // fires once. It fires only if mAdapter already exists, so a call before
-            // initRecyclerView sends nothing here. Without the permission, the header has no
-            // subtitle, onNewListPermission is called, and defaultRequest stays disabled.
+            // initRecyclerView sends nothing here. With only the documents permission, the header
+            // gets the "督办公文" subtitle, any task list from an earlier call is dropped, and the
+            // "MY" request fires once on the same terms. With neither permission, the header has
+            // no subtitle, onNewListPermission is called, and defaultRequest is not enabled here.
             super.initHead(head.setItems(items, "我的任务").container);
             if (mAdapter != null && !LISTRULE) {
                 LISTRULE = true;
                 defaultRequest();
             }
+        } else if (data.getRule().getXZBG_DCDB_DBGW() == 1) {
+            oldDate = null;
+            super.initHead(head.setItems(items, "督办公文").container);
+            if (mAdapter != null && !PAPERRULE) {
+                PAPERRULE = true;
+                defaultRequest();
+            }
         } else {
             super.initHead(head.setItems(items).container);
             onNewListPermission();
